On the topic picker, the "add new topic" button only appears when a response comes back with no tags. If I type "ab" and the search returns "abc" and "abd", I cannot add "ab" as its own topic. Scrolling to the end of a long list, where the last page comes back empty, suddenly shows the button even if "ab" is already listed. With an empty search box the button can show but does nothing.

The button should appear only when there is typed text and no loaded topic already has that title. It should not linger from an earlier search while a new one is loading.

Today the add button's visibility is decided inside handleTagList. Whenever a response arrives with a non-null, non-empty tag list, page is advanced and addTopicBtn is set to GONE. Otherwise it is set to VISIBLE. The decision depends only on the size of the latest page. It ignores what the user typed and what the list already holds.

That rule fails in three ways. First, a partial match hides the button. Typing "ab" might return "abc" and "abd". The list is non-empty, so the button goes away, and "ab" itself can never be offered as a topic. Second, paging shows it by accident. If "ab" returns five tags on page 1, page becomes 2, and the next scroll to the end asks for page 2. When that page comes back empty, the else branch makes the button visible under a list that may well contain a topic titled "ab". Third, an empty keyword can show it. The first load in initViews runs with keyword "". If that load comes back empty, the button shows, but its click handler posts nothing for blank input, so it is a dead control.

The better rule depends on the state the user sees, not on the last page. The button should be visible exactly when the keyword is non-empty and none of the loaded topics already carries that keyword as its title. I want this as one small method on the activity, updateAddTopicButton, which handleTagList calls after addItems. It replaces the two setVisibility calls there. Advancing page stays tied to a non-empty response, as it is now, so paging behaves exactly as before.

The lookup belongs in MomentTopicRecycleAdapter. Its bindItem already reads the adapter's rows through getItems(). I would rather not touch the tags field the activity handed to the constructor, because I cannot be sure the base adapter keeps that same list instead of copying it. Going through getItems() from inside the subclass also avoids depending on that method's visibility from outside. So the adapter gets a package-private findByTitle(String) that returns the first matching Tag or null. Returning the Tag rather than a boolean matters for the click handler.

Both sides of the comparison are trimmed, and the comparison ignores case. The keyword is already trimmed in the text watcher, and the button's click handler trims the box text before using it. Titles from the server could carry stray whitespace, so trimming them too is cheap. Ignoring case fits the purpose: a user who types "java" while "Java" is listed is almost certainly asking for the existing topic, not a new one. For scripts without case, equalsIgnoreCase is simply equals. bindData already guards against null items, so findByTitle skips null entries and null titles instead of throwing.

The click handler changes in the same spirit. It reads the trimmed text once into a local title. It posts nothing when that is blank, as now. It then asks findByTitle for a loaded topic with that title. If one exists, that Tag is posted as the 1502 GroupEvent with its real id. Only when none exists does it build a new Tag with id 0 and the trimmed title, as today. Normally the button is hidden when a match is loaded, so this branch is a backstop. Even so, an existing topic should never go out as a duplicate with id 0.

There is also a timing gap. The watcher resets page, sets the keyword and calls loadTags, but the button keeps whatever state the previous search left until the new response arrives. Say "ab" found nothing, so the button is visible. The user types "c", and before "abc" answers, taps the button. That posts "abc" as new, even if the server has it. I close this gap by setting addTopicBtn to GONE at the top of onTextChanged, before either branch, so every edit hides it until the new results decide. loadTags already cancels the previous subscription, so a late answer for "ab" cannot re-show the button for "abc".

I considered checking the button against the current list right there in the watcher instead of hiding it. The list still holds rows for the old keyword, though, so the answer would be wrong as often as right. Hiding and waiting is simpler and never offers stale text.

A failed request leaves the button hidden after an edit. The error path only hands the throwable to ActionError and stops the indicators, and I leave it that way. Recomputing there would compare the new keyword against rows from the previous search, which is the stale comparison I am trying to avoid. The next scroll to the end or a pull-to-refresh recomputes it once a response succeeds. Pull-to-refresh does not hide the button first. It keeps the keyword, so the existing state stays correct until the fresh page 1 recomputes it.

One accepted limit is that the check covers only loaded pages. If "ab" exists but only on page 3, the button shows while pages 1 and 2 are loaded and disappears once page 3 arrives. The list is the only knowledge the screen has. A search endpoint probably ranks exact matches early anyway, and the click backstop means the button never posts a loaded duplicate.

Two worked cases. First, typing "ab" returns "abc" and "abd" on page 1. Today the list shows both, page becomes 2 and the button is GONE. After the change, the list and page are the same, but findByTitle("ab") is null, so the button is VISIBLE and tapping it posts a Tag with id 0 and title "ab". Second, typing "ab" returns "ab", "abc" and "abd", and the user scrolls to page 2, which comes back empty. Today page stays 2 and the button turns VISIBLE. After the change, findByTitle("ab") returns the "ab" row, so the button stays GONE. An empty search box with an empty result now gives GONE instead of VISIBLE.

Other code must change to match. The file's header comment says an empty result shows the add button. The example comment in handleTagList describes the old rule. The click handler's comment says the tag always gets id 0. All three become false and need rewriting. The watcher's comment gains a sentence about hiding the button. Nothing changes for GroupMomentEditActivity, which only calls launch. The 1502 event type is unchanged, and onEventMainThread still closes the screen on it.

A test should pin down several cases. A page-1 response whose titles only contain the keyword leaves the button visible. A response containing the exact title, in a different case or with surrounding spaces, hides it. An empty page 2 after a non-empty page 1 does not show it when the title is loaded. The empty keyword never shows it. A text change hides the button before the response arrives. Clicking while a matching tag is loaded posts that tag's id, not 0.

@@ -3,8 +3,9 @@
  * before closing. Every path into loadTags shares the keyword and page fields. Those paths are
  * typing, pull-to-refresh and scrolling to the end, and the first two reset page to 1. Each
  * request cancels the one before it. A successful response clears the list on page 1, appends the
- * tags and advances page only when some came back. An empty result shows the add button, which
- * offers the typed text as a new topic with id 0.
+ * tags and advances page only when some came back. The add button, which offers the typed text as
+ * a new topic with id 0, shows only while the keyword is non-empty and no loaded topic already has
+ * that title (trimmed, ignoring case); every edit hides it until the new results arrive.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -177,13 +178,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Blank or whitespace-only input posts nothing. Otherwise the new tag gets id 0
-                // and the trimmed text as its title. It goes out as type 1502, the same type a
-                // tapped row posts and the type onEventMainThread answers by finishing.
-                if (!TextUtils.isEmpty(searchBox.getText().toString().trim())) {
-                    Tag tag = new Tag();
-                    tag.setTag_id(0);
-                    tag.setTag_title(searchBox.getText().toString().trim());
+                // Blank or whitespace-only input posts nothing. A loaded topic whose title matches
+                // the trimmed text is posted as it is, so an existing topic never goes out again
+                // as a new one. Otherwise the new tag gets id 0 and the trimmed text as its title.
+                // It goes out as type 1502, the same type a tapped row posts and the type
+                // onEventMainThread answers by finishing.
+                String title = searchBox.getText().toString().trim();
+                if (!TextUtils.isEmpty(title)) {
+                    Tag tag = topicAdapter.findByTitle(title);
+                    if (tag == null) {
+                        tag = new Tag();
+                        tag.setTag_id(0);
+                        tag.setTag_title(title);
+                    }
                     EventBus.getDefault().post(new GroupEvent(1502, tag));
                 }
 
@@ -235,16 +242,14 @@
 
                             topicAdapter.addItems(netWorkResult.getData().getTags());
                             // Example: typing "ab" loads page 1. If five tags come back, the list
-                            // shows them, page becomes 2 and the add button hides, and the next
-                            // scroll to the end asks for page 2 of "ab". If page 1 comes back
-                            // empty, the button shows so "ab" can be added as a topic.
+                            // shows them and page becomes 2, and the next scroll to the end asks
+                            // for page 2 of "ab". Unless one of the loaded tags is titled "ab",
+                            // the add button shows so "ab" can be added as a topic, whether or
+                            // not any page came back empty.
                             if (netWorkResult.getData().getTags() != null && netWorkResult.getData().getTags().size() > 0) {
                                 page++;
-                                addTopicBtn.setVisibility(View.GONE);
-                            } else {
-                                addTopicBtn.setVisibility(View.VISIBLE);
                             }
-
+                            updateAddTopicButton();
                         }
                     }
                 }, new ActionError(this) {
@@ -260,6 +265,18 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Shows the add button only while there is a keyword and none of the loaded topics already
+     * carries it as its title, so the typed text is offered as a new topic only when it is new.
+     */
+    private void updateAddTopicButton() {
+        if (!TextUtils.isEmpty(keyword) && topicAdapter.findByTitle(keyword) == null) {
+            addTopicBtn.setVisibility(View.VISIBLE);
+        } else {
+            addTopicBtn.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,7 +285,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each edit, deletions included, starts a fresh search from page 1 with the trimmed
-            // text.
+            // text. The add button is hidden until that search answers, so it never offers the
+            // text against results that belong to an earlier keyword.
+            addTopicBtn.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(s)) {
                 searchCloseIv.setVisibility(View.VISIBLE);
                 page = 1;
@@ -314,6 +333,23 @@
             return 0;
         }
 
+
+        /**
+         * Returns the first loaded topic whose trimmed title equals the given text, ignoring
+         * case, or null when none does. Null items and null titles never match.
+         */
+        Tag findByTitle(String title) {
+            if (TextUtils.isEmpty(title) || getItems() == null) {
+                return null;
+            }
+            for (Tag item : getItems()) {
+                if (item != null && item.getTag_title() != null
+                        && item.getTag_title().trim().equalsIgnoreCase(title.trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getFooterLayoutId() {
